Failure reports built from an exception lose their error text whenever the exception has no message, which is common for exceptions such as NullPointerException. Such reports should still carry a useful description of the error, so failed interstitial requests can be diagnosed.

Today buildErrorParams puts e.getMessage() straight into the ReportParams under the encoded error key. Many exceptions carry no message: a bare NullPointerException, an IllegalStateException built with no arguments, or a custom wrapper that keeps the real detail only in its cause. For all of these the value stored is null. The report then says an error happened but says nothing about what it was. reportInterstitialResult builds its failure params through this same method, so every failed interstitial report whose exception has no message is affected.

What I want is a small private helper that turns the exception into a non-empty description. It takes the first non-empty message it finds while walking the cause chain. If none is found, it falls back to the exception's class name. I prefer this to always using e.toString(), because that would change the text of every report that already has a good message by adding the class name in front. With the helper, exceptions that have a message produce exactly the same value as now, and only the null and empty-message cases change. The key, the optional message entry and the way reportInterstitialResult calls the method all stay as they are.

Edge cases. A cause chain could in principle loop back on itself, so the walk stops after a fixed depth instead of trusting getCause to end in null. An empty-string message is treated like a missing one, since it tells the reader just as little. The helper never returns null, because the class name is always there. A test should pin down three cases: an exception with a message still yields that message unchanged, an exception with no message but a cause that has one yields the cause's message, and an exception with no message and no cause yields its fully qualified class name.

For example, buildErrorParams(new NullPointerException(), null) currently stores null as the error value and will store "java.lang.NullPointerException". buildErrorParams(new RuntimeException("timeout"), null) stores "timeout" both before and after the change.

@@ -22,7 +22,7 @@
 	public static ReportParams buildErrorParams(Exception e, String message) {
 		ReportParams reportParams = new ReportParams();
 		if (e != null) {
-			String errMsg = e.getMessage();
+			String errMsg = describeException(e);
 			reportParams.put(Base64DecryptUtils.decrypt(new byte[] {}, 194), errMsg);
 		}
 
@@ -30,6 +30,24 @@
 			reportParams.put(Base64DecryptUtils.decrypt(new byte[] {}, 71), message);
 		}
 		return reportParams;
+	}
+
+	/**
+	 * 获取异常的描述信息，message 为空时沿 cause 链查找，都为空时使用异常类名
+	 * 
+	 * @param e 异常，不能为 null
+	 * @return 非空的异常描述
+	 */
+	private static String describeException(Exception e) {
+		Throwable t = e;
+		for (int depth = 0; t != null && depth < 8; depth++) {
+			String msg = t.getMessage();
+			if (msg != null && msg.length() > 0) {
+				return msg;
+			}
+			t = t.getCause();
+		}
+		return e.getClass().getName();
 	}
 
 	/**
